When a Mend command in a pull request comment cannot be carried out, the author often learns nothing. If the SAST connection data or the finding cannot be obtained, only the log says so. If one of those lookups throws, the exception escapes the event handler. A command type that nothing handles leaves the in-progress comment standing forever.

Each of these failures should be logged and end in the existing generic error comment, with no exception from the lookups escaping. Commands refused by settings or by the finding's suppression state should stay log-only, and the too-long answer should remain.

The command flow has two halves that treat failure very differently. Once the in-progress comment exists, a try block surrounds the helper calls, and any exception rewrites that comment with `SAST_ERROR_COMMENT`. Everything before that point has no such cover. When `getConnectionData` returns null, or `getFinding` comes back empty, the method logs and returns, and the person who typed the command sees no reaction at all.

Exceptions in the first half are worse. `getConnectionData`, `isFeatureActive` and `getFinding` all run outside the try, so if one of them throws, the exception leaves `processMendCommand` and again nothing reaches the pull request. From the author's side, a failing SAST service then looks the same as a command that was never noticed.

There is a third gap inside the try. After the length check, only `SUPPRESSION_REQUEST` and `SUPPRESSION` have a branch. Any other non-remediate type falls out of the bottom with the in-progress comment already posted, and nothing ever replaces it. That may not be reachable with today's command types, but a type added later would hit it quietly, and a comment that claims work is under way is more misleading than none.

The cheapest idea is to post the in-progress comment first and widen the try over everything. I decide against it because of the refusals. A disabled feature, disabled suppressions, an already suppressed finding and a pending or rejected request all stop the command on purpose, and today they write nothing. With an early comment, each of them would need a closing text, and none of the three comment types used here describes a refusal. Calling a deliberate refusal an error would be wrong, so those four keep their warnings and stay silent on the pull request.

So the in-progress comment stays where it is, and an error needs two ways out: overwrite the comment if there is one, or create a new one if there is not. The state that decides between them is the comment id, and it has to survive an exception thrown halfway through. I put it in a small inner class, `CommandReply`, whose `start` posts the in-progress comment and remembers the id, and whose `fail` picks update or create from that id.

The other half of the design is who calls `fail`. Calling it at each failing step inside one big try would be a trap: if writing the error comment throws, the surrounding catch would try to write another. Instead, the steps move to `executeMendCommand`, which returns an `Optional<CommentMarkdownType>`. A value is the error to show, and empty means there is nothing left to write. `processMendCommand` turns an exception into the generic error and then calls `fail` once, after the try. If that write itself throws, the exception still leaves the method, just as it does when the update in the present catch block throws.

`executeMendCommand` is declared with `throws Exception`. The helper calls sit today under a `catch (Exception ex)`, so the compiler would accept checked exceptions from them, and I cannot tell from this code whether they declare any. The broad clause is safe either way, and the only caller catches exactly that.

Take a command whose snapshot id is `abc-123`, with a connection that works and a finding lookup that returns empty. The present code logs "Failed to retrieve SAST finding with snapshotId: abc-123" and returns, with no call to create or update a comment. The new code logs the same line and returns `SAST_ERROR_COMMENT`; since `start` has not run, the id is null and `fail` creates exactly one comment with that type. If the lookup throws instead, the exception is logged with the message the catch already uses, and the same single comment appears.

Now take a suppression whose built reason is one character over `MAX_SUPPRESSION_REASON_LENGTH`. The present code creates the in-progress comment, logs the validation message, and updates the comment to `SAST_ERROR_TOO_LONG_COMMENT` without calling a suppression helper. The new code returns that type after `start`, so `fail` finds an id and performs the same update, after the same create. The comparison stays strictly greater than, so a reason exactly at the limit still goes through. One corner differs: if that update throws, the present code attempts the generic error on the same comment, whereas now the exception simply leaves the method.

Creating the in-progress comment has two failure modes that I want to keep apart. An empty id still means the existing error line and an abandoned command, with no second attempt at a comment. If the call throws, today's code lets the exception out; the new code logs it and tries once to post the error comment. Should the platform be unreachable, that second call most likely throws as well, and the caller then sees an exception much as before.

Swallowing lookup exceptions is a visible change for whatever runs the handler. If something upstream retries an event when the handler throws, a temporary SAST outage would no longer trigger that. I consider the answer on the pull request more useful, and it matches how helper exceptions are already treated, but whether such a retry exists still has to be checked.

Creating an error comment from scratch also deserves a thought, because a new comment may itself raise a created event, whereas an update probably does not count as one. This handler is registered for `pull_request_review_comment`. If comments made through `createIssueComment` can reach it too, the generic error text must not be recognised as a Mend command, or the answer could feed itself. The in-progress text already lives under that constraint; the error text should be checked for it as well.

Two comments need to follow the code. The file header describes `processMendCommand` as doing all the checks and handing over the id itself, so it has to explain the split and where errors are written. The remark in `parseMendCommand` says the disabled check lives in `processMendCommand`, and that check now sits in `executeMendCommand`.

Tests should pin which service calls happen on each path. Null connection data, an empty finding and a throwing lookup each give one create with the generic error, no update, and no exception out of `handleEvent`. The four refusals give no comment calls at all. A helper that throws gives a create followed by one update on the returned id, and an empty id gives neither a helper call nor a second create. An unhandled command type, mocked if necessary, should end with the in-progress comment updated to the generic error.

@@ -3,9 +3,11 @@
  * against a SAST finding. shouldHandleEvent gates the event and, along the way, stores the
  * installation identifiers, access token and integration settings in instance fields. handleEvent
  * and the private methods then read those fields, so shouldHandleEvent must run first on the same
- * instance. processMendCommand checks the command against settings and the finding's state, posts
- * an in-progress comment, and hands remediation or suppression to MendCommentCommandHelper, which
- * receives that comment's id.
+ * instance. processMendCommand parses the command and lets executeMendCommand check it against
+ * settings and the finding's state, post an in-progress comment, and hand remediation or
+ * suppression to MendCommentCommandHelper, which receives that comment's id. Failures on the way
+ * are written to the pull request through CommandReply, over the in-progress comment or, before
+ * there is one, as a new comment. Commands refused by settings or finding state are only logged.
  */
 package com.valsanor.bolt.webhook.handler.events;
 
@@ -150,17 +152,39 @@
         }
         MendCommandData mendCommand = mendCommandOpt.get();
 
+        CommandReply reply = new CommandReply(logContext, commentPayload, ghAccessToken);
+        Optional<CommentMarkdownType> failure;
+        try {
+            failure = executeMendCommand(logContext, commentPayload, ghAccessToken, wsIdentifiers, mendCommand, reply);
+        } catch (Exception ex) {
+            // Any exception from the SAST lookups or the helpers lands here and is answered with a
+            // generic error, so the pull request neither stays silent nor marked as in progress.
+            logger.error(logContext, "Error occurred while processing Mend comment command for finding", ex);
+            failure = Optional.of(CommentMarkdownType.SAST_ERROR_COMMENT);
+        }
+        // Kept outside the try block, so a failing write is not followed by another one.
+        failure.ifPresent(reply::fail);
+    }
+
+    /**
+     * Runs a parsed command and returns the error to show on the pull request. An empty result
+     * means nothing is left to write: a helper took over the in-progress comment, the command was
+     * refused, or the in-progress comment could not be created.
+     */
+    private Optional<CommentMarkdownType> executeMendCommand(ScmLogContext logContext, CommentPayload commentPayload,
+                                                             String ghAccessToken, LorleRixIdentifiers wsIdentifiers,
+                                                             MendCommandData mendCommand, CommandReply reply) throws Exception {
         SastConnectionData connectionData = sastManager.getConnectionData(logContext, wsIdentifiers);
         if (connectionData == null) {
             logger.error(logContext, "Failed to get SAST API connection data");
-            return;
+            return Optional.of(CommentMarkdownType.SAST_ERROR_COMMENT);
         }
 
         // Remediation additionally requires the RepoCommentActions feature on the SAST side;
         // suppression commands skip this check.
         if (mendCommand.isRemediateCommand() && !sastManager.isFeatureActive(logContext, connectionData, "RepoCommentActions")) {
             logger.warn(logContext, "Repo comment actions feature is disabled; ignoring remediate command");
-            return;
+            return Optional.empty();
         }
 
         String suppressionsConfig = integrationSettings.getRepositorySettings().getSASTSettings()
@@ -169,95 +193,117 @@
         // proceeds.
         if ("disabled".equalsIgnoreCase(suppressionsConfig) && mendCommand.isSuppressionCommand()) {
             logger.warn(logContext, "Finding suppressions are disabled for this repository");
-            return;
+            return Optional.empty();
         }
         Optional<SastFinding> findingOpt = sastManager.getFinding(logContext, connectionData, mendCommand.getFindingSnapshotId());
         if (findingOpt.isEmpty()) {
             logger.warn(logContext, String.format("Failed to retrieve SAST finding with snapshotId: %s", mendCommand.getFindingSnapshotId()));
-            return;
+            return Optional.of(CommentMarkdownType.SAST_ERROR_COMMENT);
         }
         SastFinding finding = findingOpt.get();
 
         // An already suppressed finding stops every command type, including remediation.
         if (finding.isSuppressed()) {
             logger.warn(logContext, String.format("Finding %s is already suppressed", finding.getId()));
-            return;
+            return Optional.empty();
         }
         // A pending or rejected suppression request blocks only further suppression commands, not
         // remediation.
         if (mendCommand.isSuppressionCommand() && (finding.isSuppressionRequested() || finding.isSuppressionRejected())) {
             logger.warn(logContext, String.format("Finding %s has pending/rejected suppression request", finding.getId()));
-            return;
-        }
-        CommentPublishModel inProgressCommentMarkdown = new CommentPublishModel(
-                CommentMarkdownType.SAST_IN_PROGRESS_COMMENT,
-                logContext.getLogContext());
-        // The in-progress comment is posted before any work so its id can be handed to the helpers
-        // and later overwritten with the outcome or an error.
-        String commentId = scmService.createIssueComment(logContext, ghAccessToken, commentPayload.getScmRepoBranchIdentifiers(),
-                commentPayload.getPullRequest().getNumber(), inProgressCommentMarkdown);
+            return Optional.empty();
+        }
+        // The in-progress comment is posted before the command runs so its id can be handed to the
+        // helpers and later overwritten with the outcome or an error.
+        String commentId = reply.start();
         // A null or empty id means there is no comment to update later, so the command is
         // abandoned.
         if(ObjectUtils.isEmpty(commentId)) {
             logger.error(logContext, "Failed to create in-progress comment for Mend comment command");
-            return;
-        }
-        try {
-            if (mendCommand.isRemediateCommand()) {
-                mendCommentHelper.handleRemediation(logContext, sastManager, ghAccessToken, commentPayload.getScmRepoBranchIdentifiers(),
-                        connectionData, finding, mendCommand, commentId);
-            } else {
-                // Suppression paths identify the finding by its id, scan id and project id.
-                SastFindingDataInput input = SastFindingDataInput.builder()
-                        .findingId(finding.getId())
-                        .scanId(finding.getScanId())
-                        .projectId(finding.getProjectId())
-                        .build();
-
-                // The reason is built from the sender and the command, so the length limit applies
-                // to the combined text rather than only to the user's note.
-                String suppressionReason = MendCommentCommandHelper.getMendSuppressionReason(commentPayload.getSender(), mendCommand);
-                if (suppressionReason.length() > MAX_SUPPRESSION_REASON_LENGTH) {
-                    logger.info(logContext, String.format("Validation error for suppression request of finding %s: optional comment too long", finding.getId()));
-                    // The in-progress comment is replaced with a too-long error, and no
-                    // suppression call is made.
-                    CommentPublishModel errorCommentMarkdown = new CommentPublishModel(
-                            CommentMarkdownType.SAST_ERROR_TOO_LONG_COMMENT, logContext.getLogContext());
-                    scmService.updateIssueComment(logContext, ghAccessToken, commentPayload.getScmRepoBranchIdentifiers(),
-                            commentId, errorCommentMarkdown);
-                    return;
-                }
-                // Only SUPPRESSION_REQUEST and SUPPRESSION are handled; any other non-remediate
-                // type leaves the in-progress comment as it is.
-                if (mendCommand.getType() == MendCommandData.CommandType.SUPPRESSION_REQUEST) {
-                    mendCommentHelper.handleSuppressionRequest(logContext, sastManager, ghAccessToken,
-                            commentPayload.getScmRepoBranchIdentifiers(), wsIdentifiers, wsIdentifiers.getAdminEmail(),
-                            connectionData, commentPayload.getSender(), finding, input, suppressionReason, null,
-                            false, commentId);
-                } else if (mendCommand.getType() == MendCommandData.CommandType.SUPPRESSION) {
-                    mendCommentHelper.handleSuppression(logContext, sastManager, ghAccessToken,
-                            commentPayload.getScmRepoBranchIdentifiers(),
-                            connectionData, finding, input, suppressionReason, commentId);
-                }
-            }
-        } catch (Exception ex) {
-            // Any exception from the helpers lands here, and the in-progress comment is rewritten
-            // with a generic error so the pull request does not stay marked as in progress.
-            logger.error(logContext, "Error occurred while processing Mend comment command for finding", ex);
-            CommentPublishModel errorCommentMarkdown = new CommentPublishModel(
-                                     CommentMarkdownType.SAST_ERROR_COMMENT,
-                    logContext.getLogContext());
-            scmService.updateIssueComment(logContext, ghAccessToken, commentPayload.getScmRepoBranchIdentifiers(),
-                    commentId, errorCommentMarkdown);
-        }
+            return Optional.empty();
+        }
+        if (mendCommand.isRemediateCommand()) {
+            mendCommentHelper.handleRemediation(logContext, sastManager, ghAccessToken, commentPayload.getScmRepoBranchIdentifiers(),
+                    connectionData, finding, mendCommand, commentId);
+            return Optional.empty();
+        }
+
+        // Suppression paths identify the finding by its id, scan id and project id.
+        SastFindingDataInput input = SastFindingDataInput.builder()
+                .findingId(finding.getId())
+                .scanId(finding.getScanId())
+                .projectId(finding.getProjectId())
+                .build();
+
+        // The reason is built from the sender and the command, so the length limit applies to the
+        // combined text rather than only to the user's note.
+        String suppressionReason = MendCommentCommandHelper.getMendSuppressionReason(commentPayload.getSender(), mendCommand);
+        if (suppressionReason.length() > MAX_SUPPRESSION_REASON_LENGTH) {
+            logger.info(logContext, String.format("Validation error for suppression request of finding %s: optional comment too long", finding.getId()));
+            return Optional.of(CommentMarkdownType.SAST_ERROR_TOO_LONG_COMMENT);
+        }
+        if (mendCommand.getType() == MendCommandData.CommandType.SUPPRESSION_REQUEST) {
+            mendCommentHelper.handleSuppressionRequest(logContext, sastManager, ghAccessToken,
+                    commentPayload.getScmRepoBranchIdentifiers(), wsIdentifiers, wsIdentifiers.getAdminEmail(),
+                    connectionData, commentPayload.getSender(), finding, input, suppressionReason, null,
+                    false, commentId);
+        } else if (mendCommand.getType() == MendCommandData.CommandType.SUPPRESSION) {
+            mendCommentHelper.handleSuppression(logContext, sastManager, ghAccessToken,
+                    commentPayload.getScmRepoBranchIdentifiers(),
+                    connectionData, finding, input, suppressionReason, commentId);
+        } else {
+            // No helper takes over the in-progress comment, so it has to be closed with an error.
+            logger.error(logContext, "Unsupported Mend comment command type: " + mendCommand.getType());
+            return Optional.of(CommentMarkdownType.SAST_ERROR_COMMENT);
+        }
+        return Optional.empty();
     }
 
     private Optional<MendCommandData> parseMendCommand(CommentPayload commentPayload) {
         // Reads integrationSettings set in shouldHandleEvent; the same setting decides both
-        // parsing and the disabled check in processMendCommand.
+        // parsing and the disabled check in executeMendCommand.
         String findingSuppressions = integrationSettings.getRepositorySettings().getSASTSettings()
                 .getFindingSuppressions();
         return MendCommentCommandHelper.parsePrReviewMendCommand(commentPayload.getComment().getBody(),
                 findingSuppressions);
     }
+
+    /**
+     * The comment that answers one command on the pull request. It remembers the id of the
+     * in-progress comment, so an error replaces that comment when it exists and is posted as a new
+     * one when the command failed earlier.
+     */
+    private class CommandReply {
+
+        private final ScmLogContext logContext;
+        private final CommentPayload commentPayload;
+        private final String accessToken;
+        private String commentId;
+
+        CommandReply(ScmLogContext logContext, CommentPayload commentPayload, String accessToken) {
+            this.logContext = logContext;
+            this.commentPayload = commentPayload;
+            this.accessToken = accessToken;
+        }
+
+        String start() {
+            commentId = create(CommentMarkdownType.SAST_IN_PROGRESS_COMMENT);
+            return commentId;
+        }
+
+        void fail(CommentMarkdownType errorType) {
+            if (ObjectUtils.isEmpty(commentId)) {
+                create(errorType);
+                return;
+            }
+            scmService.updateIssueComment(logContext, accessToken, commentPayload.getScmRepoBranchIdentifiers(),
+                    commentId, new CommentPublishModel(errorType, logContext.getLogContext()));
+        }
+
+        private String create(CommentMarkdownType type) {
+            return scmService.createIssueComment(logContext, accessToken, commentPayload.getScmRepoBranchIdentifiers(),
+                    commentPayload.getPullRequest().getNumber(),
+                    new CommentPublishModel(type, logContext.getLogContext()));
+        }
+    }
 }
